In the shadow editor, picking a colour discards the transparency the user has already set. The shadow turns opaque while the transparency slider stays where it was, so the control and the sticker disagree until the slider is moved again. A chosen colour should keep the slider's opacity, and a sticker that already carries such a mismatch should follow the slider from its next adjustment. Clearing the shadow should also return transparency to fully opaque, slider included. Choosing a colour for a sticker that has no shadow yet must still produce a visible shadow.

The opacity of the shadow lives in two fields. The transparency slider's listener writes it into the alpha component of shadowColor and also into shadowAlpha, and the comment there says that both go to the sticker. That works only if every other writer of shadowColor respects the same pairing, and the colour panel's callbacks do not.

In onColorSelected, shadowColor is assigned the panel colour exactly as it arrives, alpha included, while shadowAlpha keeps its last slider value. If the panel delivers an opaque colour, which is probably the usual case, the transparency the user chose is gone from the colour. The slider has not moved, so nothing on screen explains why the shadow has become solid.

Take the slider at 50 with a black shadow. The listener computes 127, because 127.5 is truncated, so shadowColor is 0x7F000000 and shadowAlpha is 127. The user then picks red, 0xFFFF0000. Today shadowColor becomes 0xFFFF0000 while shadowAlpha stays at 127. The next nudge of the slider puts a partial alpha back into the colour, and the shadow visibly jumps. With the new behaviour the same pick gives 0x7FFF0000 with shadowAlpha still 127, so the later nudge is a smooth step.

The cause is that two values which must agree are assigned separately. I therefore want one small private function, setShadowColorAndAlpha, that takes a colour and an alpha, stores the alpha, and stores the colour with that alpha as its component. The slider listener passes the current colour with a new alpha, and the colour callback passes a new colour with the current alpha. Neither caller can then update one half and forget the other. The field documentation should state this rule, since it is what a future listener has to follow.

One alternative is to repair the colour just before it is written to the sticker. That would hide the mismatch from the sticker, but the working fields would still disagree between calls, and the clear action would still leave the slider behind. Another is to let the panel colour win and move the slider to match it. That makes every colour pick reset the transparency, which is the very loss I am trying to remove. The slider is the control labelled by its behaviour as the owner of opacity, so the panel should only choose the RGB part.

The initial values need the same treatment. The sticker's colour and its shadowAlpha are probably copied independently while the view is being set up, and a sticker edited earlier can carry an opaque colour next to a shadowAlpha of 127. If I left those fields alone, changing an unrelated control such as the size would write the mismatch straight back. So once the sticker's type has been dealt with in initView, I align the working colour with shadowAlpha. Without a supported sticker the fields hold white and 255, for which this call changes nothing.

That alignment only touches the fragment's fields, so opening the editor does not alter the sticker. The first adjustment does, and a sticker whose colour alpha differs from its shadowAlpha will then change opacity to the value held in shadowAlpha. This is a deliberate choice, because the slider is set up from shadowAlpha. It is still worth checking whether any sticker is created with a translucent colour and a default shadowAlpha of 255, since that one would become opaque on its first adjustment.

Clearing the shadow goes through onColorPreview, which sets shadowColor to opaque white but leaves shadowAlpha and the transparency slider untouched. With the slider at 50, the result today is 0xFFFFFFFF beside a shadowAlpha of 127. I could keep the transparency and make the white translucent instead, but this callback already resets the radius, both offsets and the colour, so the opacity belongs with them. Afterwards shadowColor is still 0xFFFFFFFF, shadowAlpha is 255 and the slider stands at 100. A colour picked after clearing therefore comes out fully opaque and the slider says so.

One case needs care. When shadowRadius is at most 1, onColorSelected treats the pick as creating a shadow and supplies a radius of 20 and a horizontal offset of 30. If shadowAlpha is 0 at that moment, keeping it would create a shadow nobody can see, whereas an opaque panel colour shows today. In that case only, the new shadow starts fully opaque and the slider moves to 100. For a shadow with a larger radius, an opacity of 0 remains the user's choice and a new colour respects it.

The clear action and this special case both need the fields and the slider changed together, so they share resetShadowOpacity. It sets the fields first and then the progress. That order matters because setProgress only reaches the listener when the value changes; with the slider already at 100, the fields would otherwise depend on a callback that never comes. When the listener does run, a progress of 100 yields 255 again, so it merely applies the same opacity once more.

ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255. The slider formula stays inside that range for progress from 0 to 100, but the value read from a sticker now reaches this function as well. I limit it with coerceIn so that an odd stored value cannot make opening the editor fail. The public properties keep their names and types, so BottomEditFragment, which creates the fragment with ShadowEditorFragment().apply, is unaffected.

A test should set the slider to 50, choose an opaque red, and expect 0x7FFF0000 with shadowAlpha at 127. It should then clear the shadow and expect opaque white, 255 and a slider at 100. A second case should start with a radius of 0 and an alpha of 0, pick a colour, and expect an opaque shadow with radius 20. A third should load an opaque colour with a shadowAlpha of 127, check that the sticker is unchanged on opening, move the size slider, and expect the translucent colour to be written.

@@ -52,6 +52,9 @@
     /**
      * Working shadow values: shadowRadius is capped at 25 by the size slider, shadowDx and
      * shadowDy are slider progress minus 50, and shadowAlpha is slider progress scaled by 255/100.
+     * Once initView has read the sticker, the alpha component of shadowColor equals shadowAlpha:
+     * the transparency slider owns the opacity, and the colour panel only chooses the RGB part.
+     * Write the two through setShadowColorAndAlpha so that they stay equal.
      */
     var shadowRadius = 0f
     var shadowDx = 0f
@@ -157,6 +160,11 @@
             }
         }
 
+        // The transparency slider shows shadowAlpha, so the working colour follows it even if the
+        // sticker's colour carries a different alpha. Only the fields change here; the sticker
+        // itself is written on the first adjustment.
+        setShadowColorAndAlpha(shadowColor, shadowAlpha)
+
         // The close button sits in the bottom sheet layout, not in binding, so it is looked up
         // through bottomSheet.
         bottomSheet?.let {
@@ -175,9 +183,8 @@
                 // 计算透明度值并更新颜色
                 val alpha = (progress / 100f * 255).toInt()
                 // Alpha is kept twice, in shadowColor's alpha component and in shadowAlpha, and
-                // both go to the sticker.
-                shadowColor = ColorUtils.setAlphaComponent(shadowColor, alpha)
-                shadowAlpha = alpha
+                // both go to the sticker, so they are set together.
+                setShadowColorAndAlpha(shadowColor, alpha)
 
                 // 实时刷新阴影效果
                 applyShadowToSticker()
@@ -239,11 +246,15 @@
 // 颜色面板监听逻辑
         binding.colorPanel.setOnColorPanelListener(object : ColorPanel.ColorPanelListener {
             override fun onColorSelected(color: Int) {
-                // shadowColor takes the panel colour as delivered, which replaces any alpha set
-                // earlier by the transparency slider. shadowAlpha keeps its last slider value.
-                shadowColor = color
+                // Only the RGB part of the panel colour is used. The opacity stays at shadowAlpha,
+                // so the transparency slider keeps matching the shadow.
+                setShadowColorAndAlpha(color, shadowAlpha)
                 // 自动设置默认阴影参数（如阴影大小尚未调整）
                 if (shadowRadius <=1) {
+                    // A new shadow with alpha 0 would be invisible, so it starts fully opaque.
+                    if (shadowAlpha == 0) {
+                        resetShadowOpacity(color)
+                    }
                     shadowRadius = 20f
                     shadowDx = 30f
                     // setProgress runs the slider listeners above, which compute the same values
@@ -255,13 +266,14 @@
                 applyShadowToSticker()
             }
 
-            // Resets the shadow: radius and vertical offset go to 0 and colour to white. shadowDx
-            // returns to 0 through the strokeSeekBar listener when its progress moves to 50.
+            // Resets the shadow: radius and vertical offset go to 0 and colour to opaque white,
+            // with the transparency slider back at 100. shadowDx returns to 0 through the
+            // strokeSeekBar listener when its progress moves to 50.
             override fun onColorPreview(color: Int) {
                 // 清除阴影时重置参数
                 shadowRadius = 0f
                 shadowDy = 0f
-                shadowColor = Color.WHITE
+                resetShadowOpacity(Color.WHITE)
                 binding.strokeSeekBar.setProgress(50)
                 binding.alphaSeekBar.setProgress(50)
                 binding.sizeSeekBar.setProgress(0)
@@ -278,6 +290,27 @@
 
         setupBottomSheet()
     }
+
+    /**
+     * Sets the working colour and opacity together: the RGB part comes from color, and its alpha
+     * component is replaced by alpha, so shadowColor always has the opacity that shadowAlpha
+     * holds. alpha is limited to 0..255, because setAlphaComponent throws for anything else.
+     */
+    private fun setShadowColorAndAlpha(color: Int, alpha: Int) {
+        shadowAlpha = alpha.coerceIn(0, 255)
+        shadowColor = ColorUtils.setAlphaComponent(color, shadowAlpha)
+    }
+
+    /**
+     * Makes the working shadow fully opaque in the given colour and moves the transparency slider
+     * to match. The fields are set first, because the slider's listener runs only when its
+     * progress changes; when it does run, it computes the same values and applies the shadow.
+     */
+    private fun resetShadowOpacity(color: Int) {
+        setShadowColorAndAlpha(color, 255)
+        binding.shadowSeekBar.setProgress(100)
+    }
+
     /**
      * 将设置好的阴影参数应用到当前贴纸
      */
